The advanced market setting sheet repeats the same wiring for each of its three switches. Every storage key is typed out twice, once for reading the state and once for saving it, and the false default is repeated per switch. A typo in one copy would make a switch save under a key that it never reads back, and nothing would flag it. Rewrite the setup so that each option is described in exactly one place and all options follow the same load-and-save path. Keys, defaults, immediate saving and the way the sheet is opened must stay as they are.

Today onCreateView looks up three BaseSwitchView instances by id, then handles each one with its own block. A block calls initState with the result of DBUtil.getBoolean for a literal key and a false default, then installs a listener that calls DBUtil.put with the same literal. The three blocks differ only in the view and the key. That makes six string literals for three keys, and the lookup of each view sits apart from the key it belongs to.

The weakness is that nothing ties the two copies of a key together. Suppose someone adds a fourth switch by copying the corporate actions block and changes the key in getBoolean but not in put. That code compiles, the new switch appears to work while the sheet is open, and it silently overwrites the corporate actions setting. The present keys do match, so there is no wrong behaviour to repair. What I want is a structure in which this mistake cannot be written.

I describe each option once, as an entry of a private enum named ChartOption that holds the switch id and the storage key. One private function, bindSwitch, takes the root view and an option, and it does both the reading and the saving through option.key. onCreateView then only walks over ChartOption.values(). Extracting three string constants would be a smaller step, but it would leave the three blocks in place, and a copied block could still pair one constant with the wrong view or the wrong call. A helper taking an id and a key as plain arguments would come close, yet the enum also gives the list of options a name and one obvious place to extend.

Two examples show that the results stay the same. If nothing is stored under SETTING_ADVANCED_CHART_SHOW_SUBCHARTS, the present code passes false to initState, and bindSwitch passes false too, because getBoolean receives the same key and the same default. If true is stored under SETTING_ADVANCED_CHART_SHOW_MAIN_INDICATORS, the indicators switch starts as true in both versions. When the user turns it off, the listener puts false under that same key, both now and afterwards.

The order inside one switch matters, so I keep it: initState runs before the listener is installed. If initState happened to notify a listener, reversing the two calls could write the default into storage just because the sheet was opened. The order between switches also stays subcharts, indicators, corporate actions, since values() returns entries in declaration order. The only shift is that each view is now looked up just before it is bound, instead of all three being looked up first. With a layout that contains all three ids, this makes no difference.

The key strings have to remain character for character what they are, because users already have values saved under them and the chart code probably reads the same keys. For that reason the key is an explicit constructor argument and is not derived from the enum entry's name, so renaming an entry later cannot move a stored setting. The enum is private, so it adds nothing to the surface that other code sees. showAdvancedMarketSettingWindow creates the sheet with an empty constructor, and that keeps working. The comment about saving at once moves into bindSwitch, where it now covers all three switches, and the file header gains a line saying where the options are listed.

A test should pin down the pairing of view and key. For each of the three switches, I would store true under its key alone, open the sheet and check that only that switch starts as on. Then I would toggle it and check that only that key changes to false. A further case with empty storage should find all three switches off. The exact literal keys belong in the test itself, so that an accidental change to one of them fails there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three switches for advanced chart display options. Each switch starts
  * from the boolean stored in DBUtil under its own key, or false when nothing is stored. It writes
  * its new state back under the same key as soon as it changes. The sheet itself saves nothing on
- * close; it only runs callback so the caller can re-read the settings.
+ * close; it only runs callback so the caller can re-read the settings. The options are listed once,
+ * in ChartOption, and all of them are wired up by bindSwitch.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -20,6 +21,16 @@
 class AdvancedMarketSettingWindow : BottomSheetDialogFragment() {
 
     /**
+     * The options on the sheet: the switch that shows each one and the DBUtil key that stores it.
+     * Saved settings depend on the keys, so they must not change.
+     */
+    private enum class ChartOption(val switchId: Int, val key: String) {
+        SUBCHARTS(R.id.switch_view_advanced_market_setting_subcharts, "SETTING_ADVANCED_CHART_SHOW_SUBCHARTS"),
+        MAIN_INDICATORS(R.id.switch_view_advanced_market_setting_indicators, "SETTING_ADVANCED_CHART_SHOW_MAIN_INDICATORS"),
+        CORPORATE_ACTIONS(R.id.switch_view_advanced_market_setting_corporate_actions, "SETTING_ADVANCED_CHART_SHOW_CORPORATE_ACTIONS")
+    }
+
+    /**
      * Should be assigned before the sheet is dismissed; onDismiss skips it when it was never set,
      * as on a sheet the system recreated.
      */
@@ -27,25 +38,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_advanced_market_setting, container, false)
-        val showChildChart = view.findViewById<BaseSwitchView>(R.id.switch_view_advanced_market_setting_subcharts)
-        val showMainIndicator = view.findViewById<BaseSwitchView>(R.id.switch_view_advanced_market_setting_indicators)
-        val showCorporateActions = view.findViewById<BaseSwitchView>(R.id.switch_view_advanced_market_setting_corporate_actions)
-
-        showChildChart.initState(DBUtil.getBoolean("SETTING_ADVANCED_CHART_SHOW_SUBCHARTS", false))
-        // Each change is saved at once, so a swipe-dismiss keeps it with no confirm step.
-        showChildChart.setOnSwitchStateChangeListener {
-            DBUtil.put("SETTING_ADVANCED_CHART_SHOW_SUBCHARTS", it)
-        }
-
-        showMainIndicator.initState(DBUtil.getBoolean("SETTING_ADVANCED_CHART_SHOW_MAIN_INDICATORS", false))
-        showMainIndicator.setOnSwitchStateChangeListener {
-            DBUtil.put("SETTING_ADVANCED_CHART_SHOW_MAIN_INDICATORS", it)
-        }
-
-        showCorporateActions.initState(DBUtil.getBoolean("SETTING_ADVANCED_CHART_SHOW_CORPORATE_ACTIONS", false))
-        showCorporateActions.setOnSwitchStateChangeListener {
-            DBUtil.put("SETTING_ADVANCED_CHART_SHOW_CORPORATE_ACTIONS", it)
-        }
+        ChartOption.values().forEach { bindSwitch(view, it) }
         return view
     }
 
@@ -63,4 +56,17 @@
         setStyle(STYLE_NORMAL, R.style.my_bottom_sheet_style)
     }
 
+    /**
+     * Shows the stored state of [option] on its switch, then saves every later change under the
+     * same key.
+     */
+    private fun bindSwitch(root: View, option: ChartOption) {
+        val switchView = root.findViewById<BaseSwitchView>(option.switchId)
+        switchView.initState(DBUtil.getBoolean(option.key, false))
+        // Each change is saved at once, so a swipe-dismiss keeps it with no confirm step.
+        switchView.setOnSwitchStateChangeListener {
+            DBUtil.put(option.key, it)
+        }
+    }
+
 }
